The share bundle carries a link, but neither share path uses it. The ACTION_SEND intent sends only subject and body, and the SMS text is subject and body, so a caller that passes the link only in its own field loses it. Any caller that wants the link shared must copy it into the body by hand. The SMS text is also built by plain concatenation, so a missing or blank subject becomes a literal "null" or a leading empty line.

Both share paths should carry the bundle's link after the text, on a line of its own, unless the text already contains it. The SMS text should leave out a blank subject or body instead of printing "null" or an empty line. Shares that pass an empty link, or whose body already holds the link, must come out exactly as they do today.

Today `sendIntent` builds the ACTION_SEND intent from two bundle values only. It puts "shareSubject" into EXTRA_SUBJECT and "shareBody" into EXTRA_TEXT. `shareViaSms` builds its "sms_body" as `bundle.getString("shareSubject") + "\n" + bundle.getString("shareBody")`. Its own comment says the link is not added. The comment in `buildShareBundle` says the same thing outright: the intents built here use only subject and body. So "shareLink" is stored and can be read back through `getLinkUri`, but it never reaches the app the user shares to. The data model has a field for the link, yet the share methods ignore it.

The callers show the cost. EntryDetailsActivity works around the gap by passing `entry.link` both as the body and as the link. The share dialogs pass an empty string for the link and put whatever they want shared into the body. Every caller has to know that the link field is decorative. A new caller that fills in subject, body and link the obvious way would share text without its link, and nothing would warn about it.

The fix I want is one rule, shared by both share paths. After the text, add the link on a new line. Skip it when the link is missing or blank, and skip it when the text already contains it. I put this in a single private helper, `withLink(text, bundle)`, that returns the text unchanged in those cases. The rule then lives in one place, and `sendIntent` and `shareViaSms` cannot drift apart. Both callers already pass the body they want, so the helper only decides whether to append.

The containment check is what keeps existing shares intact. EntryDetailsActivity passes `entry.link` as both body and link. The body contains the link, so `withLink` returns the body as it is, and EXTRA_TEXT stays exactly the link, as today. The dialogs pass "" for the link, which is blank, so their text is untouched too. I trim the link before comparing and appending, so stray whitespace around it does not defeat the check or leak into the message.

I considered an alternative: make callers stop duplicating the link and have the bundle builder fold it into the body. That would change what `buildShareBundle` stores. Any reader of the bundle would then see a different "shareBody". Keeping the stored values as they are and composing only at send time leaves the bundle format alone. That matters because the dialogs probably receive these bundles as fragment arguments and read "shareLink" back through `getLinkUri`.

For SMS, the text before the link is the subject and body joined by a newline, but only when both are non-blank. With a blank subject the text is just the body. With a blank body it is just the subject. Today a null subject yields "null\n" plus the body, and an empty one yields a leading empty line. Neither belongs in a message the user sees. When both are blank, `body` is passed through as it is, null or blank, and `withLink` then returns the link alone if there is one. Otherwise it returns that value unchanged.

Some edge cases need deciding. If the text is blank but a link exists, the result is just the trimmed link, not a newline followed by the link. If the text is null and the link is blank, `withLink` returns null. In the ACTION_SEND path that means EXTRA_TEXT stays null, exactly as before for a null body, so I do not turn null into "" there. The blank test is `value == null || value.trim().isEmpty()`, in a small `isBlank` helper that both `withLink` and `shareViaSms` use. The subject extra of the ACTION_SEND intent is unchanged.

Two examples show the effect. Take a bundle with subject "Job", body "Read this" and a non-blank link value L. The intent's EXTRA_TEXT is "Read this" today and becomes "Read this\nL". The SMS body is "Job\nRead this" today and becomes "Job\nRead this\nL". Now take EntryDetailsActivity's bundle, whose subject is the entry title and whose body and link are both the entry link. EXTRA_TEXT stays the entry link, and the SMS text stays the title, a newline and the link, both as today. With a null title the SMS becomes just the link, where today it starts with "null".

Several comments become false and need rewording. The header comment at the top of the file should say that both intents carry the link after the text unless the text holds it. The class Javadoc should say the same beside its list of bundle keys. The comment in `buildShareBundle` should say the intents use subject, body and link, while image URL and author remain for readers of the bundle. The comment above `sendIntent` and the one in `shareViaSms` both describe the old "link not added" behaviour and get replaced. `shareToApp` and `shareToFacebook` go through `sendIntent`, so they pick up the link with no change of their own.

A test should pin down several behaviours. With an empty link, EXTRA_TEXT and sms_body match what they are today. With body equal to link, the link is not doubled. With a distinct link, it follows the text after exactly one newline. With a padded link, it is appended trimmed. With a null or blank subject, the SMS text contains no "null" and no leading newline. With null body and blank link, EXTRA_TEXT is still null.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for sharing and display. A share bundle is built once from an entry's fields,
  * then a share method turns it into a plain-text ACTION_SEND intent or an SMS intent and starts
+ * it. Both carry the bundle's link on its own line after the text, unless the text already holds
  * it. shareToApp aims the intent at one installed app and falls back to the system chooser. dpToPx
  * and showToast are small display helpers.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Sizes, toasts and the share intents of the share dialogs. A share bundle holds "shareSubject",
- * "shareBody" and "shareLink".
+ * "shareBody" and "shareLink"; a non-blank link is appended to the shared text when the text does
+ * not already contain it.
  */
 public final class ThemeUtils {
 
@@ -36,7 +38,7 @@
         bundle.putString("shareBody", body);
         bundle.putString("shareLink", link);
         // The image URL and author are stored for readers of the bundle; the intents built here
-        // use only subject and body.
+        // use subject, body and link.
         bundle.putString("shareImageUrl", imageUrl);
         bundle.putString("shareAuthor", author);
         return bundle;
@@ -49,11 +51,35 @@
     }
 
     private static Intent sendIntent(Bundle bundle) {
-        // Only subject and body go into the intent; the link reaches it only when the caller puts
-        // it in the body, as EntryDetailsActivity does.
+        // The link follows the body on a line of its own unless the body already holds it, as it
+        // does when EntryDetailsActivity shares an entry's link as the body.
         return new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, bundle.getString("shareSubject"))
-                .putExtra(Intent.EXTRA_TEXT, bundle.getString("shareBody"));
+                .putExtra(Intent.EXTRA_TEXT, withLink(bundle.getString("shareBody"), bundle));
+    }
+
+    /**
+     * Returns the text followed by the bundle's trimmed link on a new line. The text comes back
+     * unchanged when the link is missing or blank, or when the text already contains it; a blank
+     * text gives the link alone.
+     */
+    private static String withLink(String text, Bundle bundle) {
+        String link = bundle.getString("shareLink");
+        if (isBlank(link)) {
+            return text;
+        }
+        link = link.trim();
+        if (isBlank(text)) {
+            return link;
+        }
+        if (text.contains(link)) {
+            return text;
+        }
+        return text + "\n" + link;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void shareWithChooser(Context context, Bundle bundle) {
@@ -84,10 +110,21 @@
     }
 
     public static void shareViaSms(Context context, Bundle bundle) {
-        // smsto: with no number leaves the recipient to the user; subject and body are joined by a
-        // newline, and the link is not added.
+        // smsto: with no number leaves the recipient to the user. Subject and body are joined by a
+        // newline, a blank one is left out rather than written as "null" or an empty line, and the
+        // link follows unless the text already holds it.
+        String subject = bundle.getString("shareSubject");
+        String body = bundle.getString("shareBody");
+        String text;
+        if (isBlank(subject)) {
+            text = body;
+        } else if (isBlank(body)) {
+            text = subject;
+        } else {
+            text = subject + "\n" + body;
+        }
         context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                .putExtra("sms_body", bundle.getString("shareSubject") + "\n" + bundle.getString("shareBody")));
+                .putExtra("sms_body", withLink(text, bundle)));
     }
 
     public static void showToast(Context context, String message, boolean longDuration) {
